While the WebSocket link is open but heartbeat replies stop arriving, the connect thread starts resending the heartbeat frame on every five-second pass once a minute has gone by. It keeps doing so until the link is rebuilt, which happens after about three minutes locally and about five minutes remotely. That floods a gateway or server that may just be slow with identical frames. Heartbeats should keep their one-minute rhythm while a reply is missing, and behave exactly as today when replies come back normally. The silence-based rebuild should keep its current timing.

The connect thread wakes every five seconds. When the link reports connected, it decides whether to send the heartbeat frame by one test: the current time minus lastedHeartTime is at least WS_HEART_TIME, which is one minute. Besides the WebsocketConnectThread constructor, only two things move lastedHeartTime. One is onOpen, which also sends the first heartbeat. The other is a reply frame with optType 0. Sending a heartbeat does not move it. So once a minute passes with no reply, the test stays true on every later pass, and a heartbeat goes out every five seconds. This lasts until the same lastedHeartTime crosses WS_GW_RESTART_TIME in local mode or WS_CLOUD_RESTART_TIME in remote mode and the link is rebuilt.

The cause is that one timestamp does two jobs. It records when a reply was last seen, and it is also the only input to the decision to send. What is missing is any memory of when a heartbeat was last sent. I want to keep lastedHeartTime exactly as it is, because the silence check uses it and its timing must not shift. Next to it I add a field that records the time of the last heartbeat we sent. A resend then needs both conditions: a minute since the last reply, and a minute since the last send.

I considered a shorter retry interval, for example a separate constant of fifteen seconds between resends. That adds a new tunable with no evidence for any particular value. Reusing WS_HEART_TIME for both conditions keeps one rhythm, which is what the constant's comment already describes. I also considered stamping lastedHeartTime when a heartbeat is sent. That would hide the lost replies from the silence check, and the dead link would never be rebuilt, so I rejected it.

The new field needs three writers. The heartbeat branch in the connect thread stamps it right after sendTextMessage, using the same local time value it used for the test, so the test and the stamp agree. onOpen stamps it together with lastedHeartTime, because it sends a heartbeat too. The WebsocketConnectThread constructor resets it to 0, next to the other clocks it already resets. That way a value left over from an earlier thread cannot hold back the first resend, and at 0 the first resend is gated only by lastedHeartTime, as it is today. The comments on locaString, above the heartbeat branch and in onOpen describe the old every-pass resend or "both clocks", and the constructor comment lists the clocks it resets, so they all change to match.

The first example is the healthy case. The link opens at time 0, the heartbeat goes out and the reply comes back almost at once. Today the next heartbeat goes out on the first pass at or after one minute past the reply. With the change, the last send was also at about time 0, so the second condition holds on that same pass. Nothing changes there, and the rhythm after each prompt reply stays the same.

The second example is local mode with no replies at all after onOpen at time 0. Today, every pass from about 60 s until the rebuild near 190 s sends a heartbeat, which is roughly two dozen frames. With the change, heartbeats go out at about 60 s, 120 s and 180 s, and the rebuild still happens on the first pass at or after 190 s, because that check reads only lastedHeartTime. In remote mode the sends fall at about 60, 120, 180, 240 and 300 s, and the rebuild comes at 310 s as before. All of these times are approximate, because the thread only checks every five seconds.

There are a few edge cases. A reply that arrives shortly after a resend moves lastedHeartTime, and the next heartbeat then waits a minute from the reply, as it does today. A rebuilt link goes through onOpen again, which restamps both times. The new long is written from the handler callbacks and read by the connect thread without synchronization, just like the existing lastedHeartTime and lastedPacketTime. I keep that pattern, because a stale read can cost at most one pass of delay.

A test should use a controllable clock and no replies. It should check that a heartbeat goes out only once in any one-minute window after the first minute of silence, and that the rebuild still happens at the same silence limit in each mode. A second test should check that prompt replies give exactly the same send times as before.

@@ -167,10 +167,17 @@
      */
     private long lastedPacketTime = 0;
     /**
-     * Heartbeat frame. It is sent when the link opens and again whenever 60 s pass without a
-     * heartbeat reply.
+     * Heartbeat frame. It is sent when the link opens, and again once 60 s pass without a
+     * heartbeat reply. While no reply comes, it is repeated at most once per 60 s instead of on
+     * every pass of the connect thread.
      */
     private String locaString = "{\"optType\": 0}";
+    /**
+     * Time the heartbeat frame was last sent, by onOpen or by the connect thread. A value of 0
+     * means this connect thread has not sent one yet, so only lastedHeartTime gates the first
+     * resend.
+     */
+    private long lastedHeartSendTime = 0;
 
     // 用于notification
     private static final int ID = 1;
@@ -785,10 +792,12 @@
             super();
             setName("WebsocketReConnectThread");
             // Stamps the heartbeat and connect times so that the timeouts count from thread
-            // creation. It also zeroes lastedPacketTime to mean no packet yet.
+            // creation. It also zeroes lastedPacketTime to mean no packet yet, and
+            // lastedHeartSendTime to mean no heartbeat sent by this thread yet.
             lastedHeartTime = System.currentTimeMillis();
             lastedConnectTime = System.currentTimeMillis();
             lastedPacketTime = 0;
+            lastedHeartSendTime = 0;
 
             running = true;
 
@@ -822,13 +831,17 @@
 
                     if (mConnection.isConnected()) {
                         retryTime = 0;
-                        // Once 60 s pass without a reply, the heartbeat is resent on every pass.
-                        // Only onOpen and optType 0 replies reset lastedHeartTime.
-                        if ((System.currentTimeMillis() -
-                                lastedHeartTime) >= WS_HEART_TIME) {
+                        // Once 60 s pass without a reply, the heartbeat is resent, but no more
+                        // than once per 60 s while the reply is still missing. Only onOpen and
+                        // optType 0 replies reset lastedHeartTime, so the silence check below
+                        // keeps its timing.
+                        long now = System.currentTimeMillis();
+                        if ((now - lastedHeartTime) >= WS_HEART_TIME &&
+                                (now - lastedHeartSendTime) >= WS_HEART_TIME) {
                             // 发送心跳包
-                            KJLoger.debug("send msg: " + locaString + " time=" + System.currentTimeMillis());
+                            KJLoger.debug("send msg: " + locaString + " time=" + now);
                             mConnection.sendTextMessage(locaString);
+                            lastedHeartSendTime = now;
                         }
 
                         boolean needReconnected = false;
@@ -915,11 +928,13 @@
         @Override
         public void onOpen() {
             KJLoger.debug("WSConnectionHandler[onOpen]:websocket connect");
-            // On open, a heartbeat is sent at once and both clocks are stamped, so the silence
-            // timer and the 30 s timer restart here.
+            // On open, a heartbeat is sent at once and the heartbeat, packet and heartbeat-send
+            // clocks are stamped, so the silence timer, the 30 s timer and the resend pacing
+            // restart here.
             if (mConnection != null) {
                 mConnection.sendTextMessage(locaString);
                 lastedHeartTime = System.currentTimeMillis();
+                lastedHeartSendTime = lastedHeartTime;
                 lastedPacketTime = System.currentTimeMillis();
                 // In remote mode it then sends the gateway control password as a forward message
                 // (forwardType 4), followed by the current serial. The forward send enters
